When someone copies a column configuration, the dialog always proposes the same name, even if an earlier copy already uses it. A second copy of the same source therefore starts out aimed at the first one unless the user notices and retypes the name. Copying a copy also proposes a name with the "copy of" label stacked twice. The dialog should propose a name that is still free, numbering it from 2 when needed, and should number a copy of a copy instead of repeating the label. If saved configurations cannot be checked, the dialog must still open with a usable name.

The name field is filled by a single expression that joins the "copyOf" text from the registry, a space and configName. Nothing in that expression looks at what has already been saved, so the proposal depends only on the source. Opening the dialog twice for the same source gives the same text both times, and Save is enabled directly afterwards.

Suppose the registry text reads "Copy of" and the source is "Foo". Today the field shows "Copy of Foo" on the first copy and "Copy of Foo" again on the second. If the user accepts the default twice, the second save goes to saveColumnConfig under a name that is already in use. What that method then does still has to be checked; it receives parentFrame, so it probably asks or reports something. Either way, a proposal that collides by default is a poor one.

The second awkward case is copying a copy. With "Copy of Foo" as the source, the present expression yields "Copy of Copy of Foo", and one more round adds a third label. The name is legal but hard to tell apart from its neighbours in a list, and it grows with every generation.

To know whether a name is free, I need something that marks a saved configuration. saveConfig already shows the convention: the source's column list is read from the preference called configName plus "_ColumnPreferences". Since a copy can later serve as a source, its columns are probably stored under the same pattern. I therefore treat a name as taken when that preference holds at least one value, and both null and an empty array count as free.

Because the suffix now matters in two places, I give both suffixes a constant and build the preference names through one small helper, preferenceName. saveConfig asks for exactly the same two names as before: for "Foo" they are still "Foo_ColumnPreferences" and "Foo_ColumnWidthPreferences". The helper keeps the String.valueOf call, so a null name is still turned into text rather than failing.

suggestName produces the proposal. It forms the plain name first and returns it when it is free, so the first copy of "Foo" still gets "Copy of Foo". Otherwise it tries "Copy of Foo (2)", then "Copy of Foo (3)", and returns the first free candidate. Starting at 2 reads naturally, because the unnumbered name is the first copy.

For a copy of a copy, stripCopyMarks removes one leading label from the source name and then a trailing number in parentheses, if there is one. The source "Copy of Foo" becomes "Foo", so the plain candidate is "Copy of Foo" again. That candidate is the source itself, and isNameTaken rejects it before any lookup, so with no other copies saved the proposal is "Copy of Foo (2)" where it used to be "Copy of Copy of Foo".

The comparison with the source ignores case on purpose. validateEntries already treats a name that differs from the source only in case as unusable, and the dialog should not open with a proposal that the next key release would reject. This is also why enabling Save directly stays correct: the proposal is never empty, since it always contains at least the separating space, and it never equals configName.

Stripping has limits I accept. Only one label is removed, so an existing "Copy of Copy of Foo" is numbered rather than rewritten to a shorter form. A number is removed only when the label was there too, so a source simply called "Foo (2)" yields "Copy of Foo (2)", as it does today. If "Copy of Foo (2)" was really a first copy of "Foo (2)", its next copy is named after "Foo"; the name alone cannot tell these apart. When nothing would remain after stripping, the full source name is kept.

An alternative would be to leave the proposal alone and disable Save in validateEntries whenever the typed name exists. I decide against it because it would look up preferences on each key release, and it would block anyone who deliberately wants to save over an older copy. The need here is a better starting value, and the user stays free to type any name that validateEntries accepts.

The lookup can fail, for instance when the preference service is unavailable. isNameTaken catches Exception, logs it and answers that the name is free, so the dialog opens with the first candidate that is not the source. For "Foo" that is today's "Copy of Foo"; for "Copy of Foo" it is "Copy of Foo (2)". I catch the broad type because a failed lookup of any sort must not stop the dialog from being built over a mere suggestion.

The numbering stops at 99. Each candidate other than the source's own name costs a preference lookup while the dialog is being set up, and an open-ended loop there would be unpleasant if the service kept answering with values. Past the limit, the method returns the label plus the full source name, which is today's proposal. It always differs from the source, because it is longer.

ApplyColumnConfigurationDialog constructs this dialog with the parent frame as its first argument, and the constructors are not touched, so that call is unaffected. The name the user confirms still reaches saveColumnConfig and fireChange the same way. The only thing that looks different from outside is the text that the field starts with.

A test should pin the proposals down with a stubbed preference service and the label "Copy of". With source "Foo", no copies should give "Copy of Foo", and one existing copy should give "Copy of Foo (2)". With source "Copy of Foo (2)" and "Copy of Foo" also saved, the result should be "Copy of Foo (3)". A service that throws should still leave "Copy of Foo" for "Foo", with Save enabled. It should also check that saveConfig still reads both preferences of the source, not those of the proposed name.

@@ -2,7 +2,8 @@
  * Lets the user save a copy of an existing named column configuration under a new name and
  * description, at a chosen preference scope. initializePanel builds the form and asks the server
  * for the user's group memberships to decide which scope buttons are offered. It then wires the
- * buttons and prefills the name field with a "copy of" label plus the source name. On Save, the
+ * buttons and prefills the name field with a "copy of" name that no saved configuration uses yet,
+ * numbering it when the plain one is taken. On Save, the
  * selected radio button becomes a scope number, saveConfig reads the source configuration's column
  * and width preferences and passes them to ColumnConfiguration.saveColumnConfig, and fireChange
  * announces the new name before the dialog is disposed.
@@ -219,10 +220,75 @@
                 validateEntries();
             }
         });
-        nameTextField.setText((new StringBuilder(String.valueOf(registry.getString("copyOf")))).append(" ").append(configName).toString());
+        nameTextField.setText(suggestName(registry.getString("copyOf")));
         // Save is enabled directly rather than through validateEntries, because the prefilled name
-        // has just been set.
+        // has just been set and is neither empty nor equal to the source name.
         saveButton.setEnabled(true);
+    }
+
+    /**
+     * Proposes a name for the copy. With the label "Copy of" and a source named "Foo", the
+     * candidates are "Copy of Foo", "Copy of Foo (2)", "Copy of Foo (3)" and so on, and the first
+     * one that is not taken is returned.
+     */
+    private String suggestName(String copyLabel)
+    {
+        String prefix = (new StringBuilder(String.valueOf(copyLabel))).append(" ").toString();
+        String plainName = (new StringBuilder(prefix)).append(stripCopyMarks(prefix)).toString();
+        if (!isNameTaken(plainName))
+            return plainName;
+        for (int i = 2; i <= MAX_COPY_NUMBER; i++)
+        {
+            String candidate = (new StringBuilder(plainName)).append(" (").append(i).append(")").toString();
+            if (!isNameTaken(candidate))
+                return candidate;
+        }
+
+        // With every number in use, the label plus the full source name is proposed unchecked; it
+        // is longer than the source name and so never equals it.
+        return (new StringBuilder(prefix)).append(configName).toString();
+    }
+
+    /**
+     * Returns the source name without the marks of an earlier copy, so that a copy of
+     * "Copy of Foo (2)" is numbered along with the other copies of "Foo". A trailing number is
+     * removed only when the label was there too; a source named "Foo (2)" is kept whole.
+     */
+    private String stripCopyMarks(String prefix)
+    {
+        String name = String.valueOf(configName);
+        if (!name.startsWith(prefix))
+            return name;
+        String stripped = name.substring(prefix.length()).replaceFirst(" \\(\\d+\\)$", "");
+        return stripped.length() > 0 ? stripped : name;
+    }
+
+    /**
+     * A name is taken when it is the source's own name, ignoring case as validateEntries does, or
+     * when a column list is already stored under it.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (name.equalsIgnoreCase(configName))
+            return true;
+        try
+        {
+            TCPreferenceService tcpreferenceservice = OSGIUtil.getService(Activator.getDefault(), com.teamcenter.rac.kernel.TCPreferenceService.class);
+            String[] columns = tcpreferenceservice.getStringValues(preferenceName(name, COLUMN_PREFERENCES_SUFFIX));
+            return columns != null && columns.length > 0;
+        }
+        catch (Exception e)
+        {
+            // The name is only a suggestion, so a failed lookup must not keep the dialog from
+            // opening; the name is then treated as free.
+            Logger.getLogger(com.teamcenter.rac.common.table.CopyColumnConfigurationDialog.class).error(e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    private static String preferenceName(String name, String suffix)
+    {
+        return (new StringBuilder(String.valueOf(name))).append(suffix).toString();
     }
 
     protected void validateEntries()
@@ -247,7 +313,7 @@
             // The source's settings are looked up by suffixing its name: for configName "Foo", the
             // column list comes from "Foo_ColumnPreferences" and the widths from
             // "Foo_ColumnWidthPreferences".
-            ColumnConfiguration.saveColumnConfig(columnConfigurationNameStr, columnConfigurationDescStr, tcpreferenceservice.getStringValues((new StringBuilder(String.valueOf(configName))).append("_ColumnPreferences").toString()), tcpreferenceservice.getStringValues((new StringBuilder(String.valueOf(configName))).append("_ColumnWidthPreferences").toString()), typeName, showOthers, scope, parentFrame);
+            ColumnConfiguration.saveColumnConfig(columnConfigurationNameStr, columnConfigurationDescStr, tcpreferenceservice.getStringValues(preferenceName(configName, COLUMN_PREFERENCES_SUFFIX)), tcpreferenceservice.getStringValues(preferenceName(configName, COLUMN_WIDTH_PREFERENCES_SUFFIX)), typeName, showOthers, scope, parentFrame);
             // This is reached only when saveColumnConfig returns without a TCException, so
             // listeners hear only about names that were saved.
             fireChange(columnConfigurationNameStr);
@@ -272,7 +338,7 @@
     protected Frame parentFrame;
     /**
      * This is the name of the configuration being copied; it also prefixes the preference names
-     * read in saveConfig.
+     * read in saveConfig, and the name suggested for the copy is derived from it.
      */
     protected String configName;
     protected String typeName;
@@ -294,6 +360,17 @@
     private JRadioButton m_groupScopeRadioButton;
     private JRadioButton m_siteScopeRadioButton;
     private JLabel m_scope;
+    /**
+     * These suffixes, added to a configuration's name, give the preferences that hold its column
+     * list and its column widths.
+     */
+    private static final String COLUMN_PREFERENCES_SUFFIX = "_ColumnPreferences";
+    private static final String COLUMN_WIDTH_PREFERENCES_SUFFIX = "_ColumnWidthPreferences";
+    /**
+     * This is the highest number tried for a suggested name, which bounds the preference lookups
+     * made while the dialog opens.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
 
 
 
